The article screen lets the phone dim and lock while someone is still reading a long passage without touching it. Keep the display on for five minutes after the article screen comes to the front or is last touched, then let the device's own timeout apply again.

The article screen does nothing about the display today. onResume only resumes the banner helper, onDestroy only tears it down, and the fields beside adsHelper hold nothing about reading. The device's timeout therefore counts a reader who is studying a paragraph as idle. With a 30-second timeout, someone who touches the page and then reads for two minutes loses the screen after about 30 seconds.

Holding the screen on for as long as the activity is in front would be shorter to write, but a phone left on a table with an article open would then never sleep. I prefer a window of five minutes, 300,000 ms, that starts in onResume and restarts on each user interaction. In the same example the display now stays on for the whole two minutes. If the reader touches again at minute four, the hold runs to minute nine; without that touch it ends at minute five. I set keepScreenOn on the decor view rather than a window flag, so clearing it withdraws only this request and not one that a child view may make for itself.

Each restart has to drop the pending release before posting a new one, otherwise the release from the first touch would cut the second window short. The pending Runnable also refers to the activity, so onDestroy must remove it, or a closed article could stay in memory for up to five minutes. onPause can stay as it is: the request has no effect while the window is hidden, the timer still runs out, and coming back starts a fresh window. Touches inside a separate dialog window, probably including the link preview sheet, do not reach the activity's onUserInteraction, so they do not extend the time. I accept that.

A test should pin that the decor view's keepScreenOn is true after resume, still true just before five minutes, and false after. It should also check that an interaction at minute four keeps it true at minute six, and that nothing stays posted after destroy. The banner calls keep their place in the resume and destroy steps.

@@ -25,6 +25,10 @@
     private val viewModel: DetailViewModel by viewModels()
     val billingViewModel: BillingViewModel by viewModels()
     var adsHelper: AdsBannerBaseHelper? = null
+
+    /** How long the screen stays on after the reader's last touch: enough for a long passage, not for a forgotten phone. */
+    private val readingTimeMs = 5 * 60 * 1000L
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +69,25 @@
     override fun onResume() {
         super.onResume()
         adsHelper?.resume(this)
+        extendReadingTime()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendReadingTime()
+    }
+
+    /** Keeps the screen on for [readingTimeMs] from now; after that the device's own timeout applies again. */
+    private fun extendReadingTime() {
+        window.decorView.apply {
+            keepScreenOn = true
+            removeCallbacks(releaseScreen)
+            postDelayed(releaseScreen, readingTimeMs)
+        }
     }
 
     override fun onDestroy() {
+        window.decorView.removeCallbacks(releaseScreen)
         adsHelper?.destroy(this)
         super.onDestroy()
     }
